This test class leaves gaps in the v6 calculation it covers. userIn searches for a group id with no upper bound, so a bucket pair that no id can give makes the run hang instead of failing. Several cases that the rules imply are never checked. A tag the user lacks entirely is not covered. The mirror half of a combined-layer hit and dyeing a different experiment's tag are missing. Exclusion is not checked when no rule holds or when only the or-rule does, and an older remote version is never tried. The suite should cover these and fail fast when no group id fits.

The class drives AbCenterHelper through small JSON configs and checks which parameter keys come back. Both of the layer tests depend on userIn. It sets group ids user-0, user-1 and so on, and asks the BaseCalculateModule for the bucket index of layers A and B with two buckets each. It returns once both indexes match what the test wants. The loop header is for (int i = 0; ; i++), and the comment above it admits that it never ends if no id gives the pair.

That is a real weakness. The test never asks for a bucket outside 0 and 1 today, but a later case might. A change in how calculateIndex hashes could also make some pair unreachable. Either way the JUnit run would spin forever instead of reporting a failure. A test helper that can hang is worse than one that fails with a clear message.

I bound the loop with a named constant of 10000 tries. After the loop the helper calls fail with a message that names the wanted pair, so a bad pair becomes a readable failure. With two buckets per layer each pair should turn up within the first few dozen ids, so the bound only matters when something is actually wrong. I also considered an assumption, which would skip the test rather than fail it. I reject it, because an unreachable bucket pair means the test setup is broken, and that should be loud. fail needs a new static import next to the other Assert imports. The class comment at the top and the comment inside userIn both describe the search, so I reword them to say it gives up after a fixed number of tries.

The rest of the work adds cases where the present tests check only one side of a rule. In the non-number test, the config has conditions on level and country. The first test already establishes that getConditionTagKeys collects only keys used in conditions. So I assert here that both keys come back, which checks that the set is not limited to the first strategy's key.

A missing tag is a different input from a tag that is not a number, and nothing covers it yet. I add a test whose config has three strategies: an unconditional forest theme, a country rule for JP or KR giving sakura, and a level gte 5 rule giving hard_mode. It runs with tags(null, null), which passes an empty map. The conditional strategies should not apply, so only theme should come back, with the value forest. A second call passes a city tag that the config never reads and should still give forest. This pins down that unrelated tags are harmless. Under the present lines none of this is asserted anywhere, so a regression that treated an absent tag as matching would slip through.

The combined-layer test checks (0,0), (1,1) and (0,1). The case (0,1) shows that B's lone hit on x is dropped while A keeps a. The mirror case (1,0) is not checked, so an implementation that dropped only the second layer's half would pass. I add (1,0). Here A lands on bucket 1, which is x, and B lands on bucket 0, which is b0. The expected key set is just b. The combined layer ties x across A and B, and only A hit it.

In the retained-hit test, dyeing happens only with the tag a0, which belongs to ea. Nothing shows that dyeing is tied to the experiment whose tag is passed. So I add a step before the a0 dye. The user sits in (0,0) and the helper is called with the third argument b0, which is eb's tag. Then the user moves to (1,0), and a must still be missing. eb does not set retain_experiment_hit, and b0 is not ea's tag, so nothing should be kept for ea. After the real a0 dye the existing assertions stay as they are. I add one more check: in (1,0), B is still in bucket 0, so b should come back with status HIT. The old assertFalse stays. It only says that b is not KEEP_HIT, and the new check says what it is.

The exclusion test has two rules. The or-rule at priority 1 drops coins if speed > 5 or mode equals hard. The and-rule at priority 9 drops mode if speed <= 5 and mode equals hard. The present cases are speed 3 with hard, which gives speed and coins, and speed 8 with easy, which gives speed and mode. Neither case checks that nothing is dropped when no rule holds. Neither checks an or-rule that holds on both counts while the and-rule fails.

I add speed 3 with mode easy. Here 3 > 5 is false and mode is not hard, so the or-rule fails. The and-rule needs mode hard and fails too. All three keys, speed, mode and coins, should stay. I also add speed 8 with mode hard. The and-rule fails because 8 <= 5 is false, so mode stays. The or-rule holds on both conditions and drops coins, which leaves speed and mode.

The second case is worth having next to slowHard. In slowHard, removing mode first is what stops the or-rule. In fastHard, mode is never removed, and the or-rule still holds on both conditions. Both inputs reuse the existing rules string and the same config builder, so they cost only a few lines each.

For the remote processor, the test sets the stored version code to 2. It checks that a config with the same version is refused and that a version 3 without a strategy list is refused. An older version is never tried, yet "only when newer" is the rule the test name states. I add a version 1 config with a valid strategy list, next to the other rejected inputs, and expect null. I place it before the accepted version 3 call, so it runs while the stored code is still 2 by the test's own setup. I also considered asserting on getLastAbConfigV6 before acceptance. Whether the processor preloads a stored config probably still has to be checked, so I leave that out rather than guess.

Every new case builds its config with the existing config, tags, keys and userIn helpers. The new test names follow the sentence style of the existing ones. Sets are compared as HashSet built from java.util.Arrays.asList, written fully qualified as the file already does. None of the existing assertions is loosened or removed. The only behavioural change to shared code is that userIn now ends with a failure instead of looping forever. A test that reaches a matching id sees the same group id as before, because the search order user-0, user-1 and onward is unchanged.

@@ -3,7 +3,8 @@
  * keys AbCenterHelper returns. config() places each body just inside the v6_strategy array, so
  * every body closes that array itself and may add further top-level sections such as layers or
  * exclusion rules. userIn() tries group ids until the bucket calculator puts the user in the
- * wanted buckets of layers A and B, which is how the layer tests pick their cases. The helper is
+ * wanted buckets of layers A and B, which is how the layer tests pick their cases, and fails the
+ * test if a fixed number of tries finds no such id. The helper is
  * built with dyeing set to true, which the retained-hit test relies on.
  */
 package com.drarania.abcenter;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -74,16 +76,23 @@
         return new AbUserTagData(key == null ? Collections.emptyMap() : Collections.singletonMap(key, value), "1.0");
     }
 
-    /** Sets a group id whose buckets in layers A and B are the given ones. */
+    /** How many group ids userIn tries before it gives up on a pair of buckets. */
+    private static final int MAX_GROUP_ID_TRIES = 10000;
+
+    /**
+     * Sets a group id whose buckets in layers A and B are the given ones. Tries user-0, user-1 and
+     * so on until both indexes match, and fails the test with the wanted pair if none of the first
+     * MAX_GROUP_ID_TRIES ids gives it, for example when a bucket index is out of range.
+     */
     private void userIn(int bucketA, int bucketB) {
-        // No upper bound: tries user-0, user-1 and so on until both indexes match. It never ends
-        // if no id gives the pair.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < MAX_GROUP_ID_TRIES; i++) {
             AbCenterUtil.setGroupId(context, "user-" + i);
             if (buckets.calculateIndex("A", 2) == bucketA && buckets.calculateIndex("B", 2) == bucketB) {
                 return;
             }
         }
+        fail("no group id among the first " + MAX_GROUP_ID_TRIES + " puts the user in bucket " + bucketA
+                + " of A and bucket " + bucketB + " of B");
     }
 
     /**
@@ -116,6 +125,22 @@
         tags.put("level", "lots");
         tags.put("country", "JP");
         assertEquals(Collections.singleton("theme"), keys(helper.calculateAbResult(config, new AbUserTagData(tags, "1.0"), "")));
+        // Both condition keys are collected, not only the first strategy's.
+        assertEquals(new HashSet<>(java.util.Arrays.asList("level", "country")), config.getConditionTagKeys());
+    }
+
+    @Test
+    public void aMissingTagFailsItsConditionSoOnlyUnconditionalStrategiesApply() {
+        // The user has no country or level tag at all. The sakura rule cannot match, so forest
+        // from the unconditional first strategy stays, and the level rule adds no hard_mode.
+        AbConfigV6 config = config("{\"params\":{\"theme\":\"forest\"}},"
+                + "{\"conditions\":[{\"param\":\"country\",\"func\":\"in\",\"args\":[\"JP\",\"KR\"]}],\"params\":{\"theme\":\"sakura\"}},"
+                + "{\"conditions\":[{\"param\":\"level\",\"func\":\"gte\",\"args\":[5]}],\"params\":{\"hard_mode\":true}}]");
+        AbResult result = helper.calculateAbResult(config, tags(null, null), "");
+        assertEquals(Collections.singleton("theme"), keys(result));
+        assertEquals("forest", result.getAllDataMap().get("theme").getValue());
+        // A tag the config never reads changes nothing either.
+        assertEquals("forest", helper.calculateAbResult(config, tags("city", "Kyoto"), "").getAllDataMap().get("theme").getValue());
     }
 
     @Test
@@ -134,6 +159,10 @@
         userIn(0, 1);
         assertEquals("B's half of the cross-layer hit is dropped", Collections.singleton("a"),
                 keys(helper.calculateAbResult(config, tags(null, null), "")));
+        // Buckets (1,0): the mirror case. B gives b, and A alone hits x, which B does not share.
+        userIn(1, 0);
+        assertEquals("A's half of the cross-layer hit is dropped", Collections.singleton("b"),
+                keys(helper.calculateAbResult(config, tags(null, null), "")));
     }
 
     @Test
@@ -145,6 +174,11 @@
         userIn(1, 0);
         // Moving to bucket 1 of A before any dyed hit loses a.
         assertFalse("not dyed: not kept", keys(helper.calculateAbResult(config, tags(null, null), "")).contains("a"));
+        userIn(0, 0);
+        // Dyeing eb's tag b0 records nothing for ea, so a is still lost in bucket 1 of A.
+        helper.calculateAbResult(config, tags(null, null), "b0");
+        userIn(1, 0);
+        assertFalse("dyed for another experiment: not kept", keys(helper.calculateAbResult(config, tags(null, null), "")).contains("a"));
         userIn(0, 0);
         // The third argument a0 is what records the hit as dyed in this test; the result itself is
         // ignored.
@@ -154,6 +188,8 @@
         // Back in bucket 1 of A, a is still returned, now marked KEEP_HIT.
         assertEquals(AbResult.AbGroupStatus.KEEP_HIT, kept.get("a").getGroupStatus());
         assertFalse("the non-retained experiment moves on", kept.containsKey("b") && kept.get("b").getGroupStatus() == AbResult.AbGroupStatus.KEEP_HIT);
+        // B is still in bucket 0, so b is an ordinary hit.
+        assertEquals(AbResult.AbGroupStatus.HIT, kept.get("b").getGroupStatus());
     }
 
     @Test
@@ -173,6 +209,16 @@
         AbResult fastEasy = helper.calculateAbResult(config("{\"params\":{\"speed\":8,\"mode\":\"easy\",\"coins\":5}}]" + rules), tags(null, null), "");
         helper.excludeParam(fastEasy);
         assertEquals(new HashSet<>(java.util.Arrays.asList("speed", "mode")), keys(fastEasy));
+        // speed 3 and mode easy meet neither rule: 3 > 5 is false and mode is not hard, and the
+        // and-rule needs hard as well. Nothing is dropped.
+        AbResult slowEasy = helper.calculateAbResult(config("{\"params\":{\"speed\":3,\"mode\":\"easy\",\"coins\":5}}]" + rules), tags(null, null), "");
+        helper.excludeParam(slowEasy);
+        assertEquals("no rule holds", new HashSet<>(java.util.Arrays.asList("speed", "mode", "coins")), keys(slowEasy));
+        // speed 8 and mode hard: the and-rule fails on 8 <= 5, so mode stays, while the or-rule
+        // holds on both conditions and drops coins.
+        AbResult fastHard = helper.calculateAbResult(config("{\"params\":{\"speed\":8,\"mode\":\"hard\",\"coins\":5}}]" + rules), tags(null, null), "");
+        helper.excludeParam(fastHard);
+        assertEquals("only the or-rule holds", new HashSet<>(java.util.Arrays.asList("speed", "mode")), keys(fastHard));
     }
 
     @Test
@@ -183,6 +229,7 @@
         String body = "\"v6_strategy\":[{\"params\":{\"theme\":\"snow\"}}]}";
         assertNull("same version", remote.calculateAbResult(new AbTotalConfig("{\"v6\":{\"version_code\":2," + body + "}"), tags(null, null)));
         assertNull("no strategy list", remote.calculateAbResult(new AbTotalConfig("{\"v6\":{\"version_code\":3}}"), tags(null, null)));
+        assertNull("older version", remote.calculateAbResult(new AbTotalConfig("{\"v6\":{\"version_code\":1," + body + "}"), tags(null, null)));
         // Version 3 with a strategy list is accepted. Both the result and getLastAbConfigV6
         // reflect it.
         AbResult newer = remote.calculateAbResult(new AbTotalConfig("{\"v6\":{\"version_code\":3," + body + "}"), tags(null, null));
